The navigation picker repeats work each time its view is rebuilt. Opening the destination search replaces this screen in the body container and puts it on the back stack. Every return then re-reads the destination and vehicle ID from the arguments, asks the destination for its title again, and builds a new start-navigation menu listener, although none of these can change for the life of the fragment. Do that work once per fragment instance and reuse it on every later view. The field text, the menu text and what the menu launches must stay exactly as they are now.

The fragment gets its state only from the arguments Bundle that newInstance fills. The destination is stored as a Parcelable under "initDestination" and the vehicle ID as an int under "vehicleID". Today both are read at the top of onCreateView. Each pass calls getArguments() up to three times and pulls the Parcelable out again. The same method then calls initDestination.getTitle() to fill the destination field. After that, onActivityCreated allocates a new anonymous NavigationBar.OnMenuClickListener and hands it to the navigation bar, together with the menu text.

Both lifecycle methods run every time the fragment's view is created, not once per fragment. This screen's main action triggers exactly that. Tapping the destination field replaces frameLayout_activity_body_container with a SearchInputFragment and adds the transaction to the back stack. The NaviFragment instance survives, but its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again. A user who goes into the search and back several times pays for all of that each time, and each round leaves another listener object behind for the collector.

None of the inputs can change between those passes. The arguments are fixed once the fragment is added, and the fields they fill live on the fragment instance, so they survive the view being torn down. The title comes from the same Place object every time. The listener only captures initDestination and vehicleID. The repeated work is therefore pure overhead, and the natural place for it is onCreate. That method runs once per fragment instance, before the first onCreateView, and again only when the system really rebuilds the fragment. In that case the arguments are still there, as the constructor's comment already promises.

I move the argument reading into a new onCreate override that calls super.onCreate first. It reads getArguments() once into a local Bundle and fills initDestination and vehicleID under the same null check as today. So a fragment created without arguments still ends up with a null destination and vehicle ID 0. When a destination is present, the same method stores its title in a new CharSequence field and builds the menu listener once, keeping it in a new field typed NavigationBar.OnMenuClickListener. The listener body is unchanged: it calls BaiduNaviActivtiy.start with getActivity(), initDestination, true and vehicleID. I keep its comment about dynamic mode and vehicle ID 0 with it.

CharSequence is the type for the cached title because setText already accepts it, and it holds whatever String or styled text getTitle() probably returns. I do not cache the TextView or the inflated view. Those belong to the view that is destroyed, and keeping them would hold on to a dead view hierarchy.

In onCreateView the argument block goes away and the field is filled from the cached title. The condition stays on initDestination rather than on the cached title. That matters for one edge case. If a destination exists but its title is null, today's code calls setText(null) and clears the field. Guarding on the cached title would instead leave the layout text in place, which is a visible change. Guarding on initDestination keeps today's behaviour in every case.

In onActivityCreated I test whether the prebuilt listener exists. It is non-null exactly when initDestination is non-null, because both are set in the same branch of onCreate. Inside that check I set the menu text "开始导航" and pass the stored listener. I keep the two separate getNavigationBar() calls rather than holding the result in a NavigationBar local. Nothing in these lines shows that its declared return type can be assigned to that class, and one extra call per view creation is not worth the risk. The bar still needs the text and listener on every view creation, because that is when it is probably set up again for this fragment. What goes away is only the allocation. The comment above the check changes to say the listener now comes from onCreate.

A first example is newInstance(place, 101), the call the search test makes. On first display, both the old and the new code show the place's title and install a listener that starts dynamic navigation with vehicle ID 101. Suppose the user opens the search and returns three times. Today that means four argument reads, four getTitle() calls and four listener objects. After the change it means one of each, and the same listener instance is set on the bar four times. The field text and the menu action are identical on every pass.

A second example is a fragment built with the bare constructor and no arguments. Today getArguments() returns null, nothing is read, the field keeps its layout text, and onActivityCreated adds nothing. After the change onCreate sees the null Bundle, the title and listener fields stay null, and the view and bar come out exactly the same. No other caller or file has to change. newInstance still writes the same keys and values, so a fragment the system restores from saved state still reads what it expects.

A test should pin down the back-stack round trip. It should create the fragment through newInstance with a destination and vehicle ID 101, then open the search input and pop the back stack. After that the destination field must still show the place's title. Clicking the menu must still start the navigation activity with the same destination, dynamic mode and 101. It is also worth checking that the bar gets the same listener instance before and after the round trip, since that is the saving being made. A second case should cover the fragment created without arguments, showing that no menu text is set in either state.

@@ -25,6 +25,16 @@
     public static final String TAG = NaviFragment.class.getName();
     private Place initDestination;
     private int vehicleID;
+    /**
+     * Title of the initial destination, read once per fragment instance and reused every time the
+     * view is inflated again, e.g. when coming back from the search input through the back stack.
+     */
+    private CharSequence destinationTitle;
+    /**
+     * Start-navigation menu listener, built once per fragment instance instead of on every
+     * onActivityCreated. It is non-null exactly when an initial destination was given.
+     */
+    private NavigationBar.OnMenuClickListener startNaviListener;
 
     /**
      * A public no-argument constructor lets the system rebuild the fragment, after which the
@@ -48,20 +58,41 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance; the view is inflated again every time
+        // the fragment returns from the back stack, and none of this can change in between.
         // Without arguments the destination stays null and the vehicle ID stays 0, so no title is
         // shown and no start menu is added.
-        if (getArguments() != null) {
-            initDestination = getArguments().getParcelable("initDestination");
-            vehicleID = getArguments().getInt("vehicleID");
+        Bundle args = getArguments();
+        if (args != null) {
+            initDestination = args.getParcelable("initDestination");
+            vehicleID = args.getInt("vehicleID");
         }
+        if (initDestination != null) {
+            destinationTitle = initDestination.getTitle();
+            startNaviListener = new NavigationBar.OnMenuClickListener() {
+                @Override
+                public void onMenuClick() {
+                    // Always asks for dynamic navigation; with vehicle ID 0 the navigation
+                    // screen's handler skips every position request, so guidance keeps the
+                    // original destination.
+                    BaiduNaviActivtiy.start(getActivity(),initDestination,true,vehicleID);
+                }
+            };
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_navi, container, false);
         TextView tvDestination = (TextView) view.findViewById(R.id.fragment_map_navi_tv_input_destination);
         view.findViewById(R.id.fragment_map_navi_tv_choose_destination).setOnClickListener(this);
         tvDestination.setOnClickListener(this);
-        // The field keeps its layout text unless an initial destination was given.
+        // The field keeps its layout text unless an initial destination was given; its title was
+        // read once in onCreate.
         if (initDestination != null) {
-            tvDestination.setText(initDestination.getTitle());
+            tvDestination.setText(destinationTitle);
         }
         return view;
     }
@@ -69,19 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The menu text and listener are set here only when a destination was given; otherwise
-        // this method adds nothing to the bar.
-        if (initDestination != null) {
+        // The menu text and the listener built in onCreate are set here only when a destination
+        // was given; otherwise this method adds nothing to the bar.
+        if (startNaviListener != null) {
             getNavigationBar().setMenuText("开始导航");
-            getNavigationBar().setOnMenuClickListener(new NavigationBar.OnMenuClickListener() {
-                @Override
-                public void onMenuClick() {
-                    // Always asks for dynamic navigation; with vehicle ID 0 the navigation
-                    // screen's handler skips every position request, so guidance keeps the
-                    // original destination.
-                    BaiduNaviActivtiy.start(getActivity(),initDestination,true,vehicleID);
-                }
-            });
+            getNavigationBar().setOnMenuClickListener(startNaviListener);
         }
     }
 
